Any gap between the content's bottom and the visible area's bottom counts as keyboard height, even a sliver far too small to be a keyboard, so screens may react to a keyboard that is not open. Let callers set, in pixels, the smallest gap that counts as a keyboard. Anything below it, negative gaps included, should count as hidden. Callers that set nothing must see no difference.

The measurement takes the content view's bottom on screen, subtracts the bottom of the popup's visible frame, and puts the result in currentSqueezedHeight. That value goes straight into the comparison with squeezedHeight, so every distinct gap counts as a change. Nothing asks whether the gap is large enough to be a keyboard. Anything else that takes a strip off the bottom of the visible frame, probably a navigation bar or a similar system inset, looks the same as a very short keyboard.

Take a content bottom of 2000. With a visible bottom of 1868 the gap is 132, which differs from the initial 0 and is treated as a keyboard 132 pixels high. The closing side is worse: if the keyboard goes from a gap of 800 to that same leftover strip, the value becomes 132 rather than 0, so the provider never sees the keyboard as hidden. With a minimum of 200, the first case turns into 0, equals the stored 0 and is no change. The second goes from 800 to 0, a real change to hidden. An open keyboard with a gap of 800 is still 800, because the minimum only decides whether a gap counts and is not subtracted from it.

I want the filter right after the subtraction, before the comparison. Filtering at the point of notification instead would leave the raw 132 in squeezedHeight, and small wobbles would keep registering as changes, with repeated hidden events or extra bookkeeping to suppress them. Normalising first lets the existing comparison do the deduplication. The field's comment calls it the last measured gap, which is no longer exact once a small gap is stored as 0, so that wording has to change too.

A fixed built-in minimum is tempting but wrong here: a sensible value depends on screen density and on the screen's own layout, and it would alter what existing callers receive. The activity that starts the provider and registers itself as observer sets no minimum, so the default has to be off. I therefore apply the filter only when the minimum is above 0. That guard matters for negative gaps as well: without it, a default of 0 would silently turn a gap of -50 into 0, whereas today it passes through. Once a minimum is set, a negative gap is below it and counts as hidden, which is the sensible reading. A minimum of 0 or less simply means no filtering.

The boundary is inclusive: with a minimum of 200, a gap of 199 becomes 0 and 200 stays 200. Setting the value does not remeasure anything; it applies from the next layout pass, and the setter's comment should say so. Tests should pin down both sides of that boundary, the 800 to 132 transition giving 0, a 0 to 132 transition giving no event, and unchanged results for 132 and -50 when no minimum is set.

@@ -42,10 +42,16 @@
      */
     private int keyboardPortraitHeight;
     /**
-     * Last measured gap between the content bottom and the visible bottom. It starts at 0, so
-     * layouts with the keyboard hidden report nothing until the gap first changes.
+     * Last gap between the content bottom and the visible bottom, stored as 0 when it was below
+     * minKeyboardHeight. It starts at 0, so layouts with the keyboard hidden report nothing until
+     * the gap first changes.
      */
     private int squeezedHeight;
+    /**
+     * Smallest gap, in pixels, that counts as an open keyboard. At 0 or less every gap is taken as
+     * measured.
+     */
+    private int minKeyboardHeight;
     private KeyboardHeightObserver observer;
 
     public KeyboardHeightProvider(Activity activity) {
@@ -114,6 +120,18 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the smallest gap that counts as an open keyboard. A gap below it, for example one left
+     * by a system bar, is treated as a hidden keyboard. A gap equal to it or above it is reported
+     * in full. The value is used from the next layout pass on.
+     *
+     * @param minKeyboardHeight the minimum in pixels; 0 or less turns the filter off, which is the
+     *                          default
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     private void handleOnGlobalLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8111, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -132,6 +150,11 @@
         // Example: content bottom 2000 and visible bottom 1200 give 800; with the keyboard hidden,
         // bottom 2000 gives 0.
         int currentSqueezedHeight = contentHeight - popupBottom;
+        // Done before the comparison below, so changes among gaps that are too small to be a
+        // keyboard send no events. Negative gaps are below any minimum and count as hidden too.
+        if (minKeyboardHeight > 0 && currentSqueezedHeight < minKeyboardHeight) {
+            currentSqueezedHeight = 0;
+        }
         // Equal values are only logged, so repeated layouts at the same keyboard height send no
         // duplicate events.
         if (squeezedHeight != currentSqueezedHeight) {
